While a song plays, the service reads its duration and current position ten times a second and then throws both numbers away. Nothing tells a chat screen how far the song has got, or that it has started, paused or ended, so a seek bar or play button can only guess. Let a screen follow playback: state changes, regular position and duration, and the current situation as soon as it begins to follow. Position updates should arrive once per tick and cease when a song ends or is replaced, and such a song should no longer count as paused.

The gap is plainest in mUpdateTimeTask. Its run method puts mp.getDuration() into totalDuration and mp.getCurrentPosition() into currentDuration, posts itself again after 100 ms, and does nothing with either number. The service does the periodic work a progress display needs and keeps the result in two locals that vanish at the end of each pass. A screen that wants the position has to run its own timer against the static player.

State changes have the same gap. setPause pauses the player, sets isPause and takes the task off the handler, and setPlay does the reverse, but neither tells anyone. A pause caused by something other than the user's tap on the button would therefore leave a play icon out of date. The end of a song is quieter still, because onCompletion has an empty body.

I want one small interface with two callbacks: one for a state change, one for position and duration. The states are STOPPED, PLAYING and PAUSED. I prefer this to calling methods on mScreenChat from the tick, because that would tie the service to methods that may not exist on that screen. It also lets any other view follow playback. Registration is static, since the player and the other shared fields are static too.

A screen can arrive while a song is already under way, so a listener that only hears future changes is not enough. A paused song produces no ticks from setPause onwards, and a newly attached screen would show nothing until somebody pressed play. So setPlaybackListener reports the current state at once, and for a playing or paused song also the position and duration. That is why the state is kept in a static field and not derived from isPause, which belongs to the instance.

Take a song of 180000 ms that stands at 42000 ms. Under the present lines the tick reads 180000 and 42000, schedules the next pass and drops them. Under the new lines the same tick calls onPlaybackProgress(42000, 180000). If the song is paused there and a screen then registers, it gets PAUSED followed by the same two numbers, with no tick needed.

Within the tick, the order matters. I schedule the next pass first and report afterwards. If the listener reacts by pausing, setPause removes the pass that is already queued and the ticking really ends. With the report first, the postDelayed after it would revive the task straight after the pause. An exception thrown by the listener lands in the existing catch and is printed, and the following tick is already waiting.

Song endings need a single path, which I call endPlayback. It removes the task, clears isPause and moves to STOPPED. onCompletion calls it, and so do playSong before loading the next song, onStartCommand before the old player is released, and onDestroy. Clearing isPause there is deliberate: a song that has ended or been replaced has nothing to resume, and a leftover true value would let setPlay call start() on a player that is not ready for it.

For a natural ending to reach onCompletion, the player must have the service as its completion listener. I set that in playSong, right after reset(), so it holds for whichever player object is current. The field mp is public, so code elsewhere could in principle install its own completion listener, and this would displace it. That is probably not the case, but it deserves a search before merging.

Stopping the ticks before reset() is more than tidiness. Duration and position are not valid reads on a MediaPlayer that has been reset and is still preparing, and such a read can push it into its error state. With no error listener set, MediaPlayer then calls the completion listener. A leftover tick from the previous song could therefore look like an ending of the new one, so the task has to be off the handler before the player changes state.

The present comment in updateProgressBar says that each call starts a new self-repeating chain. While the numbers went nowhere, a second chain only wasted work. With a listener it would double the reports: two calls 40 ms apart would give two reports in every 100 ms. I make updateProgressBar remove any waiting task before posting, so two calls leave one chain, and every present caller can stay as it is.

In the play button branch of onClick, the pause and resume steps repeat the bodies of setPause and setPlay. I let it call those two methods so that the state report lives in one place. The conditions match: the branch has already seen isPlaying() return true before setPause checks it again, and isPause is true when setPlay runs. The focus request before a resume stays, and a refusal still returns early.

Repeated reports of the same state are filtered in changePlaybackState, which returns when nothing has changed. Stopping a song and then loading another therefore gives one STOPPED, not two. When a playing song is replaced, the listener hears STOPPED, then PLAYING once the new one is prepared and focus is granted. If focus is refused, onPrepared returns before start() and the state rightly stays STOPPED.

On shutdown, onDestroy sends the final STOPPED and then drops the listener, in line with how it clears mScreenChat, so a static field does not hold on to a dead screen. A screen that outlives the service has to register again. Ticks can also run after a song has ended if something calls updateProgressBar, so the tick reports nothing while the state is STOPPED. An unknown duration arrives as -1, which is what getDuration gives for live content, and the interface comment says so.

Tests should pin the order of reports for a song that is prepared, paused, resumed and completed: PLAYING, PAUSED, PLAYING, STOPPED, with progress only while a song is loaded. Others should check that registering during a pause gives PAUSED and the position at once, that two calls to updateProgressBar leave one chain, that a pause made inside a progress callback ends the ticks, and that setPlay does nothing once a paused song has been stopped.

@@ -92,6 +92,42 @@
     private boolean isPause;
     private volatile boolean isRunning;
 
+    /**
+     * What the current song is doing. STOPPED covers a song that is still loading, has ended or
+     * was replaced, as well as no song at all.
+     */
+    public enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Lets a screen follow playback without polling the player.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once for each change of state, and once on registration with the current state.
+         */
+        void onPlaybackStateChanged(PlaybackState state);
+
+        /**
+         * Called every 100 ms while a song plays. Both values are in milliseconds, and duration
+         * is -1 when the player does not know it.
+         */
+        void onPlaybackProgress(long position, long duration);
+    }
+
+    /**
+     * The single follower of playback; onDestroy sets it to null.
+     */
+    private static PlaybackListener playbackListener;
+    /**
+     * Static like the player it describes, so that a listener can be told the state when it is
+     * registered.
+     */
+    private static PlaybackState playbackState = PlaybackState.STOPPED;
+
     public UrlAudioPlayerService() {
         // Only records the URL and starts no playback; getStringExtra gives null when the extra is
         // absent.
@@ -149,6 +185,8 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         LordedexMeLog.d(TAG, "onStartCommand");
+        // A song on the old player ends here, and its ticks must not reach the new, empty player.
+        endPlayback();
         // The old player is released before its static reference is overwritten, so repeated
         // starts do not leave native players allocated.
         if (mp != null) {
@@ -188,6 +226,44 @@
         }
     }
 
+    /**
+     * Replaces the follower of playback; null removes it. The new listener is told the current
+     * state at once, and also the position when a song is playing or paused.
+     */
+    public static void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPlaybackStateChanged(playbackState);
+        // A paused song has no ticks, so its position has to be reported here. A stopped player
+        // may be unprepared and must not be asked.
+        if (playbackState != PlaybackState.STOPPED && mp != null) {
+            listener.onPlaybackProgress(mp.getCurrentPosition(), mp.getDuration());
+        }
+    }
+
+    private static void changePlaybackState(PlaybackState state) {
+        // Reports real changes only, so ending a song twice is told once.
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(state);
+        }
+    }
+
+    /**
+     * Common end of every song, whether it ran out, was stopped or gets replaced. It stops the
+     * ticks and forgets a pause, because there is nothing left to resume.
+     */
+    private void endPlayback() {
+        progressBarHandler.removeCallbacks(mUpdateTimeTask);
+        isPause = false;
+        changePlaybackState(PlaybackState.STOPPED);
+    }
+
     public void setPause () {
         // Does nothing unless audio is actually playing, so isPause becomes true only when
         // playback was interrupted.
@@ -195,6 +271,7 @@
             mp.pause();
             isPause = true;
             progressBarHandler.removeCallbacks(mUpdateTimeTask);
+            changePlaybackState(PlaybackState.PAUSED);
         }
     }
 
@@ -204,6 +281,7 @@
             mp.start();
             isPause = false;
             updateProgressBar();
+            changePlaybackState(PlaybackState.PLAYING);
         }
     }
 
@@ -250,16 +328,12 @@
                 // When playing, it pauses and stops the ticks. When paused, it asks for focus
                 // again before resuming, and a refusal leaves playback paused.
                 if (mp.isPlaying()) {
-                    mp.pause();
-                    isPause = true;
-                    progressBarHandler.removeCallbacks(mUpdateTimeTask);
+                    setPause();
                 } else if (isPause) {
                     if (!stopOtherPlayers()) {
                         return;
                     }
-                    mp.start();
-                    isPause = false;
-                    updateProgressBar();
+                    setPlay();
                 }
                 break;
             // Previous and Stop both stop the player and hand control to onCompletion.
@@ -290,6 +364,11 @@
                 long totalDuration = mp.getDuration();
                 long currentDuration = mp.getCurrentPosition();
                 progressBarHandler.postDelayed(this, 100);
+                // Reported after scheduling, so that a listener that pauses or stops the song
+                // here also removes the next tick.
+                if (playbackListener != null && playbackState != PlaybackState.STOPPED) {
+                    playbackListener.onPlaybackProgress(currentDuration, totalDuration);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,6 +447,10 @@
             mp.release();
         }
         mp = null;
+        // The listener hears about the end before it is dropped; a screen that outlives the
+        // service has to register again.
+        endPlayback();
+        playbackListener = null;
         mScreenChat = null;
         currentPosition = 0;
         fileName = null;
@@ -394,9 +477,14 @@
      */
     public void playSong(String fileUrlPath, Context mActivity, int itemIndex, final String title) {
         currentPosition = itemIndex;
+        // The previous song ends here. Its ticks must stop before the reset, because duration and
+        // position may not be read until the new song is prepared.
+        endPlayback();
         try {
             // reset() returns the player to the Idle state, which setDataSource requires.
             mp.reset();
+            // Lets a song that runs out reach onCompletion on whichever player is current.
+            mp.setOnCompletionListener(this);
             Uri uri = Uri.parse(fileUrlPath);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(mActivity, uri);
@@ -413,6 +501,7 @@
                         }
                         mp.start();
                         updateProgressBar();
+                        changePlaybackState(PlaybackState.PLAYING);
                     } catch (Exception e) {
                         Log.i("EXCEPTION", "" + e.getMessage());
                     }
@@ -447,8 +536,9 @@
     public void updateProgressBar() {
         LordedexMeLog.d("AUDIO_PLAYER", "UrlAudioPlayer | updateProgress");
         try {
-            // Each call starts a new self-repeating chain, so the pause and seek paths remove the
-            // task before a play path calls this.
+            // The task repeats itself, so a waiting one is removed first. That keeps a single
+            // chain, and the listener gets one report per tick.
+            progressBarHandler.removeCallbacks(mUpdateTimeTask);
             progressBarHandler.postDelayed(mUpdateTimeTask, 100);
         } catch (Exception e) {
         }
@@ -485,6 +575,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Reached when a song runs out, when the player fails, and from the stop buttons.
+        endPlayback();
     }
 
     @Override
